The button has a progress bar, but showing it leaves the title and icons in place beside it and the button still accepts clicks. A screen that submits something has to hide each child itself, remember what was visible, and guard against a second tap. We want one loading switch on the button. While it is on, only the progress bar shows, clicks are ignored, and the button does not shrink. Icon or progress bar visibility set during loading takes effect when loading ends. Buttons that never use the switch must behave as they do now.

Today setProgressBarVisibility does exactly one thing: it writes the given value to mViewButtonProgressBar.visibility. Nothing else on the button reacts, so the title and any icons stay where they are. For the icons there are setLeftIconVisiblity and setRightIconVisiblity, but the title has no such setter, so a caller has to go through getTitleView to hide it. Clicks are not affected by any of these functions.

That makes a busy state the caller's job, and the awkward part is the way back. To restore the button, the caller has to know which icons were visible beforehand. The existing test code shows why this matters: a button given the text "Subscribe" and a right icon ends up with the right icon VISIBLE and the left one GONE. Turning everything back on after loading would therefore be wrong, because it would reveal an empty left icon view.

I add a boolean property, isLoading, which Java callers see as setLoading and isLoading. Entering the state records the visibility of the title, both icons and the progress bar, and then hides all but the progress bar. Leaving it writes the recorded values back. I read the values from the views at that moment instead of tracking them from construction, because the getters hand out the child views and a caller may already have changed their visibility directly.

The setter has to ignore a value equal to the current one. If a screen assigned true twice and both assignments ran, the second would record GONE for the title and icons, and ending the loading state would then restore a button with no content. Returning early when nothing changes avoids that, and it also makes assigning false to an idle button harmless.

Other setters can run while the button is loading. Both setLeftIcon and setRightIcon finish by forcing their view to VISIBLE, so an image that arrives late would appear next to the spinner. I make them call the matching visibility setter instead. During loading, that setter only updates the recorded value; otherwise it writes to the view exactly as it does now. setProgressBarVisibility follows the same rule, so passing GONE in the middle of loading does not leave a blank button, and the request is honoured at the end.

For clicks I considered calling setEnabled(false) during loading. However, setEnabled also drives the alpha of the whole view, so the spinner would fade with the button. The button would also have to remember whether the caller had disabled it, and a caller's setEnabled(true) in the meantime would make it tappable again. Clearing isClickable is no better, because setOnClickListener on a View turns clickable back on when it is off.

Overriding performClick avoids both problems. It returns false while isLoading is true and otherwise delegates to the superclass. Taps on a View arrive there through a posted runnable, so the flag is read when the click is delivered. If a listener sets isLoading to true on the first tap, a second tap that is already queued is dropped as well. A direct callOnClick and long clicks do not pass through performClick, and I leave them alone because the aim is to stop repeated ordinary clicks.

Hiding the title has a visual cost. A button that wraps its content would shrink to little more than the spinner and grow again afterwards, moving whatever sits next to it. Making the title INVISIBLE would keep its space, but the spinner would then probably sit off centre beside an empty gap. Instead I record the button's width and height on entry and report them through getSuggestedMinimumWidth and getSuggestedMinimumHeight, which a View's measurement uses as a lower bound. I prefer this to setting minimumWidth, since that would overwrite a value owned by the caller and require restoring it.

If loading starts before the first layout, width and height are both 0. The maximum of the superclass's value and 0 is the superclass's value, so the button simply measures around the spinner. Leaving the state resets both recorded sizes to 0, so the lower bound disappears and a shorter title set in the meantime can make the button narrower again.

Take the "Subscribe" button with its right icon, laid out at 400 by 120 pixels. With the present code, setProgressBarVisibility(View.VISIBLE) gives a spinner, the title and the right icon together, and performClick still calls the listener. With the new code, setting isLoading to true leaves only the progress bar VISIBLE, performClick returns false, and the suggested minimum size is at least 400 by 120. Setting it back to false returns the title and the right icon to VISIBLE, the left icon to GONE, and the progress bar to whatever it was before.

Now take the same button with setLeftIcon called while it is loading. Under the present lines the left icon becomes VISIBLE at once. Under the new ones it stays GONE until isLoading becomes false, and then it appears. Two limits remain. Visibility written directly to a child view during loading is overwritten when loading ends, and the state is not available from XML, since that would need a declared attribute outside this class. Because the class can be extended, it also still has to be checked that no subclass already declares a member called isLoading.

A test should pin down the visibility of all four children before, during and after loading, including a repeated assignment of true. It should set an icon and call setProgressBarVisibility(View.GONE) during loading, and check that both take effect only afterwards. It should count listener calls from performClick in each state, and check that a laid out button measured with an unspecified size does not become smaller while loading. The existing checks on setRightIcon keep their meaning, because outside loading the icon still becomes VISIBLE immediately.

@@ -4,7 +4,8 @@
  * updateButtonStyle turns that style into a state background, a title font and icon tints. The
  * setters change the child view and also write the value into buttonStyle, so a later restyle
  * keeps it. The init block runs after the property initializers above it, so buttonStyle already
- * exists when the first background is generated.
+ * exists when the first background is generated. While isLoading is true the progress bar stands in
+ * for the title and icons, and visibilities set in the meantime are held back until loading ends.
  */
 package com.obvizo.gbuikit.components.button
 
@@ -55,6 +56,26 @@
         }
 
     /**
+     * While true, only the progress bar is shown, clicks are ignored and the button keeps at least
+     * the size it had. Setting it back to false restores the title, the icons and the progress bar.
+     */
+    var isLoading : Boolean = false
+        set(value) {
+            // Entering twice would save the hidden state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) showLoading() else hideLoading()
+        }
+
+    // What hideLoading restores, and the smallest size to keep until then.
+    private var mTitleVisibility = View.VISIBLE
+    private var mLeftIconVisibility = View.GONE
+    private var mRightIconVisibility = View.GONE
+    private var mProgressBarVisibility = View.GONE
+    private var mLoadingMinWidth = 0
+    private var mLoadingMinHeight = 0
+
+    /**
      * Only assigned in the init block below; every setter below reads them, so all constructors
      * must run init first.
      */
@@ -113,14 +134,15 @@
         setLeftIcon(iconDrawable, null)
     }
     fun setLeftIcon(iconDrawable : Drawable?, iconColor : GBUIColor?) {
-        // The icon is made visible at the end even for a null drawable. With a null color the tint
-        // step is skipped and any earlier color filter on the view stays.
+        // The icon is made visible at the end even for a null drawable, or once loading is over if
+        // the button is loading. With a null color the tint step is skipped and any earlier color
+        // filter on the view stays.
         mViewButtonLeftIcon.setImageDrawable(iconDrawable)
         setLeftIconColor(iconColor)
         iconColor?.let {
             buttonStyle.leftIconColor = it
         }
-        mViewButtonLeftIcon.visibility = View.VISIBLE
+        setLeftIconVisiblity(View.VISIBLE)
     }
 
     fun setLeftIconColor(iconColor: GBUIColor?) {
@@ -144,7 +166,7 @@
         iconColor?.let{
             buttonStyle.rightIconColor = it
         }
-        mViewButtonRightIcon.visibility = View.VISIBLE
+        setRightIconVisiblity(View.VISIBLE)
     }
 
     fun setRightIconColor(iconColor: GBUIColor?) {
@@ -156,16 +178,55 @@
         }
     }
 
-    fun setLeftIconVisiblity(visibility : Int) { mViewButtonLeftIcon.visibility = visibility }
-    fun setRightIconVisiblity(visibility : Int) { mViewButtonRightIcon.visibility = visibility }
-
-
-    fun setProgressBarVisibility(visibility : Int) { mViewButtonProgressBar.visibility = visibility}
+    // During loading these three only record the value, and hideLoading applies it.
+    fun setLeftIconVisiblity(visibility : Int) {
+        if (isLoading) mLeftIconVisibility = visibility else mViewButtonLeftIcon.visibility = visibility
+    }
+
+    fun setRightIconVisiblity(visibility : Int) {
+        if (isLoading) mRightIconVisibility = visibility else mViewButtonRightIcon.visibility = visibility
+    }
+
+    fun setProgressBarVisibility(visibility : Int) {
+        if (isLoading) mProgressBarVisibility = visibility else mViewButtonProgressBar.visibility = visibility
+    }
+
+    private fun showLoading() {
+        mTitleVisibility = mViewButtonTitle.visibility
+        mLeftIconVisibility = mViewButtonLeftIcon.visibility
+        mRightIconVisibility = mViewButtonRightIcon.visibility
+        mProgressBarVisibility = mViewButtonProgressBar.visibility
+        // Both are 0 before the first layout, which sets no lower bound.
+        mLoadingMinWidth = width
+        mLoadingMinHeight = height
+
+        mViewButtonTitle.visibility = View.GONE
+        mViewButtonLeftIcon.visibility = View.GONE
+        mViewButtonRightIcon.visibility = View.GONE
+        mViewButtonProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        mLoadingMinWidth = 0
+        mLoadingMinHeight = 0
+        mViewButtonTitle.visibility = mTitleVisibility
+        mViewButtonLeftIcon.visibility = mLeftIconVisibility
+        mViewButtonRightIcon.visibility = mRightIconVisibility
+        mViewButtonProgressBar.visibility = mProgressBarVisibility
+    }
 
     fun getTitleView() : GBUITextView = mViewButtonTitle
     fun getLeftIconView() : GBUIImageView = mViewButtonLeftIcon
     fun getRightIconView() : GBUIImageView = mViewButtonRightIcon
     fun getProgressBar() : ProgressBar = mViewButtonProgressBar
+
+    override fun performClick() : Boolean {
+        // Blocked here and not through setEnabled, which would also change the alpha.
+        return if (isLoading) false else super.performClick()
+    }
+
+    override fun getSuggestedMinimumWidth() : Int = maxOf(super.getSuggestedMinimumWidth(), mLoadingMinWidth)
+    override fun getSuggestedMinimumHeight() : Int = maxOf(super.getSuggestedMinimumHeight(), mLoadingMinHeight)
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
